There is no way to learn when a remote plugin update started with startUpdate has ended, or whether it failed. Callers can only poll isDownloading, which cannot tell success from failure. Callers should be told once when each update finishes, along with its outcome.

Today startUpdate sets `downloading` and hands PluginPacketsHelper a callback that asks the download info service for remote packages. The outcome comes back in one of two places. In onSuccess, handleDownloadInfo clears the flag and sends each entry to PluginPacketsHelper or the plugin manage service. In onError, the flag is cleared and a warning is logged. Nothing outside this class hears about either outcome. A caller that wants to refresh UI or retry after a failure can only poll `isDownloading()`, and a false value there means both "finished fine" and "failed".

The natural fit is a single listener slot on the singleton, with a boolean for success. The class is a process-wide singleton with one update running at a time, so one listener matches its shape better than a list of listeners. I keep the listener field volatile for the same reason the flag is: the service callbacks probably arrive on a different thread from the one that registers the listener. A private helper reads the field once into a local before calling it, so a concurrent unregister (setting null) cannot cause a null dereference between the check and the call.

For edge cases, the null-result branch of handleDownloadInfo still ends the update, so it reports success before returning, just as it already clears the flag. The normal path reports success after every entry has been dispatched, so a listener sees the update requests already issued. onError reports false after logging. The `initPlugins(false)` path passes a null callback and makes no request, so it never triggers the listener. However, handleDownloadInfo is public, and any external call to it would also report success. If updatePlugin throws partway through the loop, no notification is sent. That matches today's behaviour, where the flag is already cleared but the loop is aborted. Existing callers are unaffected because the listener defaults to null.

For example, suppose startUpdate runs and the service calls onError("500", "timeout"). Today that only logs and clears the flag. With the listener it also receives onUpdateFinished(false). If onSuccess delivers two entries, one of type "2" and one of another type, both are dispatched as now, and then the listener receives true. A test should pin down exactly one callback per outcome, including a null list giving true.

@@ -55,6 +55,7 @@
         // The flag is cleared before the null check, so even an empty result ends the update.
         downloading = false;
         if (pluginDownloadInfoReps == null) {
+            notifyUpdateFinished(true);
             return;
         }
         for (ModelPluginDownloadInfoRep info : pluginDownloadInfoReps) {
@@ -63,6 +64,27 @@
             } else {
                 ServiceLoaderHelper.getService(IPluginManageService.class).updatePlugin(info);
             }
+        }
+        notifyUpdateFinished(true);
+    }
+
+    /**
+     * Told once when an update ends: true after results were dispatched, false on request failure.
+     */
+    public interface OnUpdateFinishedListener {
+        void onUpdateFinished(boolean success);
+    }
+
+    private volatile OnUpdateFinishedListener updateFinishedListener;
+
+    public void setOnUpdateFinishedListener(OnUpdateFinishedListener listener) {
+        this.updateFinishedListener = listener;
+    }
+
+    private void notifyUpdateFinished(boolean success) {
+        OnUpdateFinishedListener listener = updateFinishedListener;
+        if (listener != null) {
+            listener.onUpdateFinished(success);
         }
     }
 
@@ -85,6 +107,7 @@
                     public void onError(@NotNull String errorCode, @NotNull String msg) {
                         downloading = false;
                         DOFLogUtil.warn(TAG, "WeexPacketDownloadManagement2 get plugin info error code is ->" + errorCode + " msg is ->" + msg);
+                        notifyUpdateFinished(false);
                     }
 
                     @Override
